The interstitial and reward-video tests force a failure (a load error code, or rewardVerified switched off) but never check that the same provider works normally once the switch is reset. A plugin that stays broken after one failure would go unnoticed. Both tests should show full recovery.

In the interstitial test, each provider gets one good show (events 2, 3, 5), then one show under `loadErrorCode = 1` (event 1 only). The finally block then clears the code and the loop moves on to the next provider. Nothing shows the same provider again after the failure. If a failed load left the interstitial slot in a stuck state, the test would still pass. The reward test has the same gap. It turns `TTRewardVideoAd.rewardVerified` off, checks 3, 5, 2, and restores the flag in finally. It never shows that a later TT reward show gets event 6 again.

I will add the recovery check right after each finally block, inside the same test, and reuse `ads` and `name` to build the expected lines. A separate test would need its own launch, init and failure setup just to repeat the first half. Putting the failure switch back inside the try would also be wrong, because the finally is there to reset state even when an assertion fails. So the finally stays as it is, and the recovery step runs only once the defaults are back.

For the interstitial loop, the recovery show for a provider must happen before the next provider's turn. That way the lines compared are those of one provider only, with `ShadowLog.clear()` before the show as in the other steps. For provider 11, the failure step expects only the event-1 line. The new step expects the event 2, 3 and 5 lines for `tt_interstitial_1`, and the same for 3 with `qq_interstitial_1`. The opening comment of the loop has to mention this third step.

For the reward test, the earlier reward show with the flag off ended with event 2, so a TT reward is loaded again. The new show of 11 should then give 3, 6, 5, 2 for `tt_reward_1`, the same sequence the loop expects for a fresh show. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -146,7 +146,8 @@
         GameActivity.initAd(BOTH);
         idle();
         // For each provider in turn, a good show gives events 2, 3, 5 for the interstitial slot
-        // (type 3), then a nonzero load error gives only event 1.
+        // (type 3), then a nonzero load error gives only event 1, and once the error is cleared
+        // the same provider gives 2, 3, 5 again.
         for (int id : new int[]{11, 3}) {
             ShadowLog.clear();
             assertEquals(1, GameActivity.showInterstitialAd(id));
@@ -163,6 +164,11 @@
             } finally {
                 TTAdNative.loadErrorCode = AdError.loadErrorCode = 0;
             }
+            // The failed load leaves nothing stuck: the next show loads and runs normally.
+            ShadowLog.clear();
+            assertEquals(1, GameActivity.showInterstitialAd(id));
+            idle();
+            assertEquals(ads(id, 3, name(id, "interstitial"), 2, 3, 5), lua());
         }
     }
 
@@ -192,6 +198,11 @@
         } finally {
             TTRewardVideoAd.rewardVerified = true;
         }
+        // With rewardVerified back on, the reloaded TT ad gives event 6 again on the next show.
+        ShadowLog.clear();
+        assertEquals(1, GameActivity.showRewardAd(11));
+        idle();
+        assertEquals(ads(11, 7, name(11, "reward"), 3, 6, 5, 2), lua());
     }
 
     @Test
